The wallet type label body repeats its whole skip-or-draw logic twice, once for kind 0 and once for every other kind, and the two copies are identical. A comment even warns that any change must be made to both to keep the labels alike, which is easy to forget. Anyone adjusting the label text or style has to edit two places and keep them in sync by hand. The label should be produced by a single path so there is one place to change, with behaviour for every kind left exactly as it is today.

Today invoke casts the composer, declares a ComposerImpl local and then switches on this.kind. Case 0 and the default branch each check whether the low two bits of changed equal 2 and the composer is skipping. If so, they call skipToGroupEnd. Otherwise they build the label from walletType.name() with underscores replaced by spaces and pass it to TextForwarder.text with the labelSmall style consumed from LocalTypographyStyles.local. The statements in the two branches are character for character the same. Only the comments differ, and the comment in the default branch exists only to say that the branches must be kept alike. The class comment at the top also says that kind changes nothing that is drawn. The switch carries no meaning, only a maintenance hazard.

I want one body. The skip check stays inline in invoke, because it needs the ComposerImpl cast and the assignment inside the condition, exactly as it is written now. The drawing part moves into a small private method that takes the composer. That gives the long TextForwarder.text call, with its wall of default arguments, a single home. It also keeps invoke short enough to show the skip-or-draw decision at a glance.

The code suggests another option: keep the switch and have both cases call the shared helper. I reject it. That keeps a branch on kind that does nothing, and it invites the next reader to believe kind matters. The kind field has to stay, though. It is public and set by the constructor, so other code may construct or read it, and I keep both the field and the constructor signature unchanged. I only stop branching on it, and I rewrite the class comment so it says kind is kept but does not affect the output, rather than talking about branches that no longer exist.

Evaluation order has to stay the same. In the current condition the cast to ComposerImpl only happens when the low bits of changed are 2, because of the short-circuit &&. Copying that condition unchanged keeps the behaviour. A composer that is not a ComposerImpl but gets changed equal to 0 still reaches the drawing path without the first cast. In the drawing path, the consume call already casts to ComposerImpl in both present branches, and the helper keeps that cast as it is. walletType is still dereferenced without a check, which the constructor's comment already requires. That comment stays true, since invoke still leads to name() being called.

Take two examples. With kind 0, changed equal to 2 and a skipping composer, the present code takes case 0 and calls skipToGroupEnd without drawing. The new code reaches the same condition, which is true, and calls skipToGroupEnd. With kind 7 and changed equal to 0, the present code takes the default branch. The condition is false because 0 & 3 is 0, so it draws the enum name with spaces in place of underscores in labelSmall. The new code evaluates the same false condition and calls the helper, which makes the identical TextForwarder.text call with the same label, the same nulls and zeros, and the same final masks 0, 0 and 65534. In both paths invoke still returns Unit.INSTANCE.

Nothing outside this class needs to change. The class still implements Function2 with the same invoke signature, and the public fields are unchanged. The helper is private, so it adds nothing to the class's visible surface. The comments that describe the skip rule and the argument defaults move along with the code they describe. The default branch's comment about keeping the two copies in step is dropped, because it no longer describes anything real.

A test should compose the label for two different kind values, say 0 and a non-zero value, with the same walletType. It should assert that the rendered text is the same in both cases: the enum name with underscores turned into spaces. It should also pin down that when changed has low bits 2 and the composer is skipping, nothing is emitted for either kind, so the shared path keeps the skip rule that both old branches had.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows a WalletType's enum name as small label text, using the current
- * typography's labelSmall. Both kind branches run the same code, so kind changes nothing that is
- * drawn.
+ * typography's labelSmall. kind is kept for callers that set it, but it changes nothing that is
+ * drawn: every kind takes the same path.
  */
 package app.wallet.ui;
 
@@ -33,32 +33,21 @@
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ComposerImpl composerImpl;
-        switch (this.kind) {
-            case 0:
-                // As in the other bodies, low bits of 2 plus a skipping composer skip the group
-                // and draw nothing.
-                if (((((Number) changed).intValue() & 3) == 2) && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Enum name with underscores shown as spaces
-                    String label = this.walletType.name().replace("_", " ");
-                    CompositionLocal typographyLocal = LocalTypographyStyles.local;
-                    // Every other text argument is left at its null or zero default.
-                    TextForwarder.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) ((ComposerImpl) composer).consume(typographyLocal)).labelSmall, composer, 0, 0, 65534);
-                }
-                break;
-            default:
-                if (((((Number) changed).intValue() & 3) == 2) && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same steps as the first branch; a change to one must be made to both to keep
-                    // the labels alike.
-                    String label = this.walletType.name().replace("_", " ");
-                    CompositionLocal typographyLocal = LocalTypographyStyles.local;
-                    TextForwarder.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) ((ComposerImpl) composer).consume(typographyLocal)).labelSmall, composer, 0, 0, 65534);
-                }
-                break;
+        // As in the other bodies, low bits of 2 plus a skipping composer skip the group and draw
+        // nothing.
+        if (((((Number) changed).intValue() & 3) == 2) && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawLabel(Composer composer) {
+        // Enum name with underscores shown as spaces
+        String label = this.walletType.name().replace("_", " ");
+        CompositionLocal typographyLocal = LocalTypographyStyles.local;
+        // Every other text argument is left at its null or zero default.
+        TextForwarder.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) ((ComposerImpl) composer).consume(typographyLocal)).labelSmall, composer, 0, 0, 65534);
+    }
 }
